The OvpTransPreDate request model only accepts the amount and the assigned date as raw strings, so every screen that fills it has to format them by hand. A BigDecimal converted with toString can come out as "1E+2", decimal places can be dropped or rounded by accident, and a date can be written with an impossible day. Callers should be able to set and read the amount as a number and the assigned date as a date, with a format they choose. The existing string setters, the JSON keys and the body sent to the server must not change.

Today the class holds every transfer field as a String and serialJsonObject copies each one into the JSONObject with putOpt under a fixed key. The header comment states the consequence openly: amounts and dates go out in whatever format the caller set, and the class does no parsing or checking. This is simple, but it pushes two easy mistakes onto every caller. This query is about a scheduled transfer date and its amount, so these are exactly the two values most likely to be built from typed data.

The amount trap is concrete. A caller who holds a BigDecimal and calls setAmount(value.toString()) gets "1E+2" for new BigDecimal("1E+2"), because BigDecimal.toString uses exponent notation in some cases. putOpt then writes "1E+2" under "amount" exactly as given. A caller who wants two decimal places may also round with setScale and a rounding mode, which silently changes a money value. On the date side, a hand-built string such as "2024/02/30" goes through unchecked. Reading the values back is just as awkward. getAmount and getAssignedDate return text, and every caller that needs to compare or display them parses them in its own way.

What I want is a set of typed accessors for these two fields. The stored representation stays a String. Serialisation stays byte for byte the same, and the String getters and setters keep their names and behaviour. Other code probably relies on them, and TransferRemitService builds this object directly and fills it through the setters.

For the amount I plan three methods. setAmountValue(BigDecimal) stores amount.toPlainString(), so new BigDecimal("1E+2") becomes "100" rather than "1E+2". A second form, setAmountValue(BigDecimal, int scale), fixes the number of decimal places with setScale(scale, RoundingMode.UNNECESSARY). With new BigDecimal("100.5") and scale 2 that stores "100.50". With new BigDecimal("100.505") and scale 2 it throws ArithmeticException instead of quietly sending a rounded sum. I prefer refusing to round over picking HALF_UP, because a model class has no business deciding how money is rounded. getAmountValue() reads the text back. It returns null for an unset or blank field, ignores surrounding whitespace, and otherwise returns new BigDecimal(text), which throws NumberFormatException for text that is not a number.

I deliberately use new names rather than overloading setAmount. A call such as setAmount(null) compiles today against the single String version. With a BigDecimal overload beside it, that call would become ambiguous and stop compiling. The same would go for setAssignedDate if it had an overload taking only a Date. Separate names keep every existing call site valid.

For the assigned date I do not choose a pattern. The server's expected date format is not stated in this class, and hard-coding one would quietly define a protocol detail. So setAssignedDateValue(Date, String pattern) formats with the pattern the caller passes, and getAssignedDateValue(String pattern) parses with it. A caller that uses "yyyy/MM/dd" and a Date for the first of March gets "2024/03/01" stored, and reading it back with the same pattern returns that day at midnight in the default time zone.

Parsing needs to be strict to be useful. The formatter has lenient set to false, so "2024/02/30" with "yyyy/MM/dd" raises ParseException instead of rolling over to the first of March. SimpleDateFormat.parse(String) also accepts trailing junk: "2024/03/01x" would parse as the first of March. So I parse through a ParsePosition and require the index to reach the end of the trimmed text. If the parse returns null, I throw ParseException with the error index. If text is left over, I throw with the position where parsing stopped.

The formatter comes from one private static helper. It builds a new SimpleDateFormat on each call, because instances are not thread safe and caching one in a static field would be a real hazard. It passes Locale.US so digits and any month names do not follow the device language. It rejects a null pattern with IllegalArgumentException. The SimpleDateFormat constructor already throws IllegalArgumentException for a malformed pattern, so both pattern errors surface as the same exception type.

I also create the formatter before the null checks in both date methods. That way a bad pattern is reported even when the date, or the stored field, happens to be null. Otherwise a mistake in the pattern would only show up on the first non-null value.

Null handling follows what the class already does. putOpt skips null values, so a field that was never set is left out of the body. Passing null to setAmountValue or setAssignedDateValue therefore clears the field back to null, and the entry disappears from the body exactly as with setAmount(null). Reading back an unset or blank field returns null rather than throwing. An empty string set through the String setter is still sent as an empty string, because the typed getters only interpret the text and never change what is stored.

Besides the new methods, several comments have to change. The header says the class does no parsing or checking, which will no longer be true of the class as a whole. It stays true of serialisation, so I reword it to say exactly that and to describe the typed accessors. I add short comments on the amount and assignedDate fields pointing to the typed setters. The comment in serialJsonObject gets a note that values stored through the typed accessors are already plain strings by the time putOpt sees them. The imports grow by BigDecimal, RoundingMode, ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

There are alternatives I considered. Validating inside serialJsonObject would change what callers get today: a request that currently goes out with an odd amount would start throwing, and I don't want that behaviour change here. Making the fields themselves BigDecimal and Date would break getAmount and getAssignedDate, and it would force a date format into serialisation. Typed accessors over unchanged string storage add the safety without touching the wire format.

A test should pin down the following. setAmountValue with new BigDecimal("1E+2") yields getAmount() equal to "100". Scale 2 on "100.5" yields "100.50", and scale 2 on "100.505" throws ArithmeticException. getAmountValue returns null for unset and for "  ", and throws NumberFormatException for "abc".

On the date side, "2024/02/30" and "2024/03/01x" both throw ParseException with "yyyy/MM/dd". A round trip with that pattern returns the same day. A null pattern throws IllegalArgumentException. Finally, serialJsonObject produces the same keys and values whether a field was set through the String setter or through its typed counterpart with the equivalent text.

@@ -3,14 +3,25 @@
  * the setters, then serialJsonObject copies them, with the conversation id from the base class,
  * into a flat JSONObject under fixed keys. getMethod names the call, and isConversationId reports
  * a constant true to the base model, in line with the conversationId entry written here. Every
- * field is a plain String passed through unchanged, so amounts and dates go out in whatever format
- * the caller set, and this class does no parsing or checking.
+ * field is held as a plain String and sent unchanged, so the String setters still pass amounts and
+ * dates through in whatever format the caller set. For the amount and the assigned date there are
+ * also typed accessors: the amount can be set and read as a BigDecimal in plain notation, and the
+ * assigned date can be set and read as a Date through a pattern the caller supplies. The class
+ * itself never picks a date pattern and never parses or checks a value during serialisation.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTransPreDate;
 
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 转账预约日期查询/判断有效（38）
@@ -48,9 +59,15 @@
     private String toAccountId;
     private String toAcctNo;
     private String currencyCode;
+    /**
+     * Sent as stored. setAmountValue writes it in plain notation from a BigDecimal.
+     */
     private String amount;
     private String remark;
     private String transMode;
+    /**
+     * Sent as stored. setAssignedDateValue writes it with a pattern chosen by the caller.
+     */
     private String assignedDate;
     private String token;
 
@@ -68,7 +85,9 @@
         // putOpt skips null values, so a field whose setter was never called is left out of the
         // body rather than sent as null, while an empty string set by a caller is still sent; for
         // example, with only amount set to "100.00", the body holds amount plus conversationId
-        // when the base class returns a non-null id.
+        // when the base class returns a non-null id. Values stored through the typed accessors
+        // are already plain Strings here, so they are written exactly like values from the String
+        // setters.
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt("conversationId", getConversationId());
         jsonObject.putOpt(FROMACCOUNTID, fromAccountId);
@@ -186,6 +205,52 @@
     }
 
     /**
+     * Sets the amount from a number, stored in plain notation so that a value such as
+     * new BigDecimal("1E+2") is sent as "100" rather than in exponent form. A null amount clears
+     * the field, so it is left out of the body just like an amount that was never set.
+     *
+     * @param amount the amount to set, or null to clear it
+     */
+    public void setAmountValue(final BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Sets the amount from a number with a fixed count of decimal places, for example 2 to send
+     * "100.00". Trailing zeros are added as needed, but an amount that would have to be rounded to
+     * fit the scale is rejected instead of being changed silently. A null amount clears the field.
+     *
+     * @param amount the amount to set, or null to clear it
+     * @param scale  the count of decimal places to send
+     * @throws ArithmeticException if the amount has more significant decimal places than scale
+     */
+    public void setAmountValue(final BigDecimal amount, final int scale) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored; the stored text itself is
+     * not changed.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        final String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * @return the assignedDate
      */
     public String getAssignedDate() {
@@ -200,6 +265,54 @@
     }
 
     /**
+     * Sets the assigned date by formatting it with the given pattern, for example "yyyy/MM/dd".
+     * The pattern is left to the caller because this class does not decide the format the server
+     * reads. A null date clears the field.
+     *
+     * @param assignedDate the date to set, or null to clear it
+     * @param pattern      a SimpleDateFormat pattern
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public void setAssignedDateValue(final Date assignedDate, final String pattern) {
+        final SimpleDateFormat format = newDateFormat(pattern);
+        if (assignedDate == null) {
+            this.assignedDate = null;
+            return;
+        }
+        this.assignedDate = format.format(assignedDate);
+    }
+
+    /**
+     * Reads the assigned date with the given pattern. The whole stored text, apart from
+     * surrounding whitespace, has to match the pattern; lenient parsing is off, so a day such as
+     * the 30th of February is rejected rather than rolled into the next month.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return the date, or null when the field is unset or blank
+     * @throws ParseException           if the stored text does not match the pattern exactly
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public Date getAssignedDateValue(final String pattern) throws ParseException {
+        final SimpleDateFormat format = newDateFormat(pattern);
+        if (assignedDate == null) {
+            return null;
+        }
+        final String text = assignedDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable assignedDate: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in assignedDate: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * @return the remark
      */
     public String getRemark() {
@@ -234,4 +347,18 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Creates a strict formatter for the given pattern. A new instance is made on every call
+     * because SimpleDateFormat is not safe to share between threads. Locale.US keeps the digits
+     * and any month names independent of the device language; the default time zone is used.
+     */
+    private static SimpleDateFormat newDateFormat(final String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
